Applying this mapper to a medias or chat task already calls into the interactor's schedulers and the user session store, before anyone subscribes to the result. In the chat case the lookup by chat id and the message save are both requested before the clear step has run, and subscribing again reuses sources obtained the first time. Building a chain should make none of these calls. Each should happen when its own step starts, in the existing order, and afresh for every subscription. Failures in those calls should arrive through the returned Single.

The mapper's job is to turn a task into a reactive chain, and I expect such a function to describe work, not start it. In the medias and chat branches that is only half true. The operators are lazy, but the repository calls that supply their sources are ordinary method calls, evaluated as arguments or locals while the chain is put together.

In the medias branch, `input.schedulers.createPackTask(query)` runs as soon as the branch is entered, and the `Single` it returns goes into `SingleFlatMap`. In the chat branch, `storage2.getByKey(query)`, `storage2.getById(chatTask.chatId)` and `storage2.saveMessage(...)` all run inside `apply`. `concatWith` and `andThen` order the subscriptions to those sources, but they have no say over when the methods that produce them are invoked.

Whether that does harm today depends on what these methods do before returning. If each one hands back a completely cold source, the early call is probably invisible. If one of them reads a cached value, captures state or starts anything by itself, the chat load step works from something taken before the clear step has run. I don't want the ordering of this chain to rest on that detail of the store, because the order is decided here.

Take a chat task with chat id 7, message "hi" and a single photo, and the query "q". Under the present lines, `apply` calls `getByKey("q")`, then `getById(7)`, then `saveMessage` with an entity carrying 7, "hi" and the photo, and only then returns. All three calls are made even if nobody subscribes. With the new lines `apply` makes none of them. Subscribing triggers `getByKey("q")`; once the clear step completes, `getById(7)` is called; once the load step completes, the entity is built and `saveMessage` is called.

The second symptom is resubscription. If something downstream retries the returned `Single`, the present chain subscribes again to the same lookup objects and to the same save source wrapped around the same entity. Two subscriptions to the chat chain still mean one call of each store method. After the change, two subscriptions that both run through mean two calls of each, with a new `ChatMessageEntity` every time. The medias chain behaves the same way: one `createPackTask("q")` call per subscription, where today there is one per `apply`.

The tool for this is RxJava's own `defer`, available on both `Completable` and `Single`, which the class already imports. I put one `defer` around each step, not a single one around the whole chain. A single outer one would stop `apply` from touching the store, but on subscription it would still make all three chat calls back to back, ahead of the clear step. Only a wrapper per step fixes the ordering as well as the laziness.

I also consider `Single.fromCallable` for the save, and it is the wrong shape: `saveMessage` returns a source, so a callable would emit that source as a value instead of subscribing to it. `defer` takes a supplier of a source, which is exactly what these methods are.

The bodies of the steps move into small private methods, `startPackTask`, `clearChat`, `loadChat` and `saveChatMessage`. They use the `repository` and `query` fields directly, so the two steps that need nothing from the task can be plain method references. The mappers keep the arguments they receive today; `ChatClearMapper` and `ChatLoadMapper` are simply created together with the lookup they consume. The raw types stay as they are, since the signatures behind them lie elsewhere and tightening them is a separate matter.

For the save step I declare the helper's return type as `SingleSource` and not `Single`. The current call passes the result of `saveMessage` straight into `andThen` and gets a `Single` back, which tells me the argument is a `SingleSource` and nothing more specific. Declaring the wider interface avoids an assumption I would still have to check, at the price of one import.

The photo list deserves a decision of its own. I leave the conversion of attachments in `apply`, outside the deferred steps. It needs no repository, and keeping it early means that a problem with the attachments shows up before the clear step has altered anything. Because the lookups no longer happen ahead of it, the conversion now precedes every store call. Java does need a small accommodation: `result` is assigned more than once, so a lambda cannot capture it, and I copy it to `photos` first.

Error delivery changes in a way a direct caller can notice. Today an exception thrown by `createPackTask` or one of the store methods escapes from `apply`. With `defer` it becomes an `onError` on the returned `Single`. Inside an upstream `flatMap` the two end in the same place, since that operator routes a throwing mapper to `onError` too. The explicit `createPackTask.getClass()` null check goes away for the same reason: `defer` rejects a null source itself and reports a `NullPointerException` to the subscriber.

There is a trade-off in the chat branch. If `getById` or `saveMessage` throws at the moment it is called, that currently happens before the clear step is subscribed; afterwards the clear step has already completed. I accept this, because it is already what happens when the sources from those methods fail asynchronously, so both kinds of failure now behave alike. The calls also move to whichever thread subscribes to the step, which for the later two is the thread on which the preceding step completes.

The comments have to follow. The one above the save says that the `Single` returned by `saveMessage` is passed to `andThen`, which stops being true, and the field comment on `repository` should say when its fields are read. I also document on the class that a medias or chat chain makes its calls per subscription, because that is now a property someone can rely on and could otherwise break by inlining a call again.

A test should pin down the timing instead of just the final value. With a recording store and the chat task above, I would assert that no calls are recorded after `apply`, that only `getByKey` is recorded while the clear step is held open, that `getById` appears after it completes, and that `saveMessage` comes last with chat id 7 and "hi". A second subscription should double the recorded calls. For medias, a `createPackTask` that throws should leave `apply` returning normally and reach the observer as an error.

@@ -6,6 +6,9 @@
  * same task. A chat task runs lookups in the user session store, saves a message with photo
  * attachments, sends it and wraps the result with a consumer. Any other subtype reaches
  * Branches.unreachable.
+ *
+ * Building a medias or chat chain calls neither the schedulers nor the session store. Each of those
+ * calls is deferred until its own step is subscribed and is repeated for every new subscription.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import com.pritezo.lib.cloud.domain.entity.actioncore.ContentTypeEntity;
 
 import java.util.ArrayList;
@@ -20,7 +24,8 @@
 
 public final class ContentRequestMapper<T, R> implements Function {
     /**
-     * The interactor whose schedulers and userSession fields supply every source built below.
+     * The interactor whose schedulers and userSession fields supply every source built below. The
+     * medias and chat branches read those fields when a step starts, not when the chain is built.
      */
     public final AiGenerationInteractor2 repository;
     public final String query;
@@ -35,6 +40,11 @@
         this.sink = sink;
     }
 
+    /**
+     * Builds the chain for one task. For medias and chat tasks an exception thrown by a scheduler
+     * or session store call reaches the subscriber as an error of the returned Single; it is not
+     * thrown from here.
+     */
     @Override
     public final Object apply(Object o) {
         GenerationTask task = (GenerationTask) o;
@@ -49,9 +59,9 @@
             // SingleFlatMap passes the value of this Single to MediasTaskMapper, which also holds
             // the task's medias and the query. MediasResultMapper holds the original task and maps
             // the final value.
-            Single createPackTask = input.schedulers.createPackTask(query);
+            // defer calls startPackTask once per subscription and rejects a null source itself.
+            Single createPackTask = Single.defer(this::startPackTask);
             MediasTaskMapper mediasMapper = new MediasTaskMapper<>(medias, input, query, null);
-            createPackTask.getClass();
             SingleFlatMap flatMapSingle = new SingleFlatMap<>(createPackTask, mediasMapper);
             MediasResultMapper resultMapper = new MediasResultMapper<>(mediasTask);
             return flatMapSingle.map(resultMapper);
@@ -66,17 +76,13 @@
             return ifNull.andThen(Single.just(packTask));
         } else if (task instanceof GenerationTask.ChatTask) {
             GenerationTask.ChatTask chatTask = (GenerationTask.ChatTask) task;
-            SettingsRepository storage2 = input.userSession;
-            // The lookup by query and the lookup by chat id are each flat-mapped to a Completable.
-            // concatWith subscribes to the load step only after the clear step completes.
-            LookupResult withoutEffect = storage2.getByKey(query);
-            ChatClearMapper clearMapper = new ChatClearMapper<>(input);
-            Completable onSuccess = new FlatMapCompletable<>(withoutEffect, clearMapper);
-            SingleResult singleResult = storage2.getById(chatTask.chatId);
-            ChatLoadMapper loadMapper = new ChatLoadMapper<>(chatTask, input, query);
-            Completable completable = onSuccess.concatWith(new FlatMapCompletable<>(singleResult, loadMapper));
-            long chatId = chatTask.chatId;
-            String str = chatTask.message;
+            // Every step gets its own defer. concatWith subscribes to the load step only after the
+            // clear step completes, so the lookup by chat id is not even requested before that.
+            Completable clearStep = Completable.defer(this::clearChat);
+            Completable loadStep = Completable.defer(() -> loadChat(chatTask));
+            Completable completable = clearStep.concatWith(loadStep);
+            // The attachments are converted right away, outside the deferred steps, so a problem
+            // with them shows up before the session store is touched.
             Iterable attachments = chatTask.medias;
             ArrayList result;
             // Each PHOTO attachment becomes a PrivateSource built from its path, each VIDEO is
@@ -111,12 +117,12 @@
                 result = null;
             }
 
-            String taskId = chatTask.taskId;
-            // The Single returned by saveMessage is passed to andThen, so it is subscribed only
-            // after both lookup steps complete. The new entity carries the chat id, the message
-            // text, the photo sources and the task id.
-            Single brd = completable.andThen(storage2.saveMessage(
-                    new ChatMessageEntity(0L, chatId, false, str, result, taskId, null, false, null)));
+            // result is assigned more than once, so the lambda captures this copy instead.
+            ArrayList photos = result;
+            // andThen subscribes to the save step only after both lookup steps complete, and the
+            // entity is built and handed to the store at that moment.
+            Single saveStep = Single.defer(() -> saveChatMessage(chatTask, photos));
+            Single brd = completable.andThen(saveStep);
             ChatSendMapper sendMapper = new ChatSendMapper<>(chatTask, input, query);
             // The saved result flows into ChatSendMapper, and LocalPostsSource pairs that Single
             // with ChatResultConsumer, which holds the interactor.
@@ -128,4 +134,38 @@
             return null;
         }
     }
+
+    /**
+     * First step of the medias chain.
+     */
+    private Single startPackTask() {
+        return repository.schedulers.createPackTask(query);
+    }
+
+    /**
+     * First step of the chat chain: the lookup by query, flat-mapped to a Completable.
+     */
+    private Completable clearChat() {
+        LookupResult found = repository.userSession.getByKey(query);
+        ChatClearMapper clearMapper = new ChatClearMapper<>(repository);
+        return new FlatMapCompletable<>(found, clearMapper);
+    }
+
+    /**
+     * Second step of the chat chain: the lookup by chat id, flat-mapped to a Completable.
+     */
+    private Completable loadChat(GenerationTask.ChatTask chatTask) {
+        SingleResult found = repository.userSession.getById(chatTask.chatId);
+        ChatLoadMapper loadMapper = new ChatLoadMapper<>(chatTask, repository, query);
+        return new FlatMapCompletable<>(found, loadMapper);
+    }
+
+    /**
+     * Third step of the chat chain. The new entity carries the chat id, the message text, the photo
+     * sources (null when there are none) and the task id.
+     */
+    private SingleSource saveChatMessage(GenerationTask.ChatTask chatTask, ArrayList photos) {
+        return repository.userSession.saveMessage(new ChatMessageEntity(
+                0L, chatTask.chatId, false, chatTask.message, photos, chatTask.taskId, null, false, null));
+    }
 }
